The zero-amount and lone-dot checks on the first bill payment screen never prove anything about the amount. The account number is always empty in that test, so Next would be refused anyway. The amount error could also be left over from the earlier try. The test should show that a bad amount alone keeps the screen from moving on, even when the account number is valid.

The test for the first screen opens it for TNB with no account number, types "0" as the amount and presses Next. It then checks that both fields carry an error. After that it types a lone dot, presses Next again and checks the amount error, and it ends with a check that no screen was started. Both amount cases are hollow. The account number stays empty the whole time, so the screen refuses to move on whatever the amount is. The final assertNull on getNextStartedActivity would pass even if "0" or "." were accepted as amounts. The dot check is weak as well: the amount field already holds the amountEmpty error from the first press. If nothing on the second press touched the error, the assertion would still see the old one and pass.

So the test does not pin down what its name promises, that a zero amount is refused in its own right. A regression in the amount parsing, for example one that lets "." through as 0.0 or accepts 0 once an account number is present, would go unnoticed. The other tests only pass good amounts such as "50", so nothing else covers this.

I keep the first press exactly as it is, with both errors checked, because refusing an empty account number is a real case. I then fill the account number with "880012345678", the digits-only form the first test shows reaching the second screen, so it is a valid account. For each of "0" and "." I clear the errors on both fields with setError(null) before pressing Next. This way only an error the screen sets afresh can satisfy the assertion. After each press I check three things: the amount error is amountEmpty, the account number error is still null, and no screen was started. I clear the errors explicitly in the test and do not count on the screen or on the type helper to reset them, because I cannot be sure either does. A short loop over the two amounts avoids writing the same seven lines twice. A small error helper next to text reads a field's error and keeps the assertions to one line each.

Take the lone dot as an example. Today the test types "." with an empty account number, and the screen is stopped by the account number alone. The amount error it asserts could still be the one from "0", so the test passes whether or not "." is parsed. With the new case the account number is valid and the error is cleared first. If "." were accepted, the screen would start the next activity, or at least leave the amount error null. Either way the assertions fail, as they should. For "0" it works the same way: a valid account plus zero must still give amountEmpty and start nothing.

No check is loosened. The original assertions on the first press remain. The dot case keeps its amountEmpty check, and the check that nothing started now runs after every press instead of only at the end. The test name still describes what it covers, so I leave it.

@@ -40,6 +40,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
     }
 
     private static double airtime() {
@@ -112,13 +116,22 @@
         BillPayment1Activity pay1 = open(BillPayment1Activity.class, "TNB", null, null);
         type(pay1, R.id.amountEditText, "0");
         click(pay1, R.id.btnNext);
-        assertEquals(pay1.getString(R.string.acctNoEmpty), ((EditText) pay1.findViewById(R.id.acctNoEditText)).getError());
-        assertEquals(pay1.getString(R.string.amountEmpty), ((EditText) pay1.findViewById(R.id.amountEditText)).getError());
-        // A lone dot is not a readable amount either.
-        type(pay1, R.id.amountEditText, ".");
-        click(pay1, R.id.btnNext);
-        assertEquals(pay1.getString(R.string.amountEmpty), ((EditText) pay1.findViewById(R.id.amountEditText)).getError());
+        assertEquals(pay1.getString(R.string.acctNoEmpty), error(pay1, R.id.acctNoEditText));
+        assertEquals(pay1.getString(R.string.amountEmpty), error(pay1, R.id.amountEditText));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With a valid account number the amount alone has to stop the screen. A zero amount and
+        // a lone dot, which is not a readable amount either, are each refused; the errors are
+        // cleared before each try so that an error left from an earlier press cannot pass.
+        type(pay1, R.id.acctNoEditText, "880012345678");
+        for (String amount : new String[] {"0", "."}) {
+            ((EditText) pay1.findViewById(R.id.acctNoEditText)).setError(null);
+            ((EditText) pay1.findViewById(R.id.amountEditText)).setError(null);
+            type(pay1, R.id.amountEditText, amount);
+            click(pay1, R.id.btnNext);
+            assertNull(error(pay1, R.id.acctNoEditText));
+            assertEquals(pay1.getString(R.string.amountEmpty), error(pay1, R.id.amountEditText));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
